The book tab shows the same labels in two rows, but each row remembers its own highlighted label. Tap a label in one row and the other still shows its old highlight, or none, so the page disagrees with itself about the chosen section. Tapping the highlighted label again only clears the highlight and never goes back to the section.

Whichever row is tapped, both rows should highlight just that label, and the page should go to its section. Repeating the tap should keep the highlight and scroll there again. Every label tap should also close the keyboard.

The two label rows are built from one labels list, but each gets a separate BookLabelAdapter, and nothing connects them afterwards. Selection in this flow layout library lives in the TagFlowLayout that was tapped, so a tap on flowlayoutBookLabel restyles a chip there and leaves flowlayoutBookLabel2 alone, and the reverse. The second row is probably swapped in and out as the user scrolls, which is when the stale highlight becomes obvious.

Take labels at indexes 0, 1 and 2. With the present lines, tapping index 1 in the first row highlights it there, while the second row still highlights nothing. Tapping index 2 in the second row then leaves index 1 lit in the first row and index 2 lit in the second. With the new lines, the first tap lights index 1 in both rows, and the second tap moves both to index 2.

The obvious remedy is to copy the selection to the other row through setSelectedList on its adapter. That does not work as things stand, because onSelected does three jobs: it hides the keyboard, restyles the chip and calls scroll. The library calls onSelected for a selection set from code as well as for one made by a finger, so mirroring would run the keyboard call and the scroll a second time for the same tap. I want onSelected to be about appearance only, with the response to a tap handled somewhere that runs only for taps.

The library already has a hook for that, OnTagClickListener, which fires once per tapped chip and is not triggered by setSelectedList. One listener shared by both rows hides the keyboard, brings both rows to the tapped position and then scrolls. Because it treats the rows identically, it never needs to work out which one was tapped, and there is no loop in which one row's update sets off the other's.

Mirroring alone would also introduce a regression. TagFlowLayout toggles, so tapping a selected chip unselects it, and unselected has no scroll call. Today a user can tap index 1 in the first row, move away, and tap index 1 in the second row to return, because that copy is still unselected. Once the rows agree, the same tap would hit a selected chip, clear it and go nowhere. So the scroll has to follow every tap, and the tapped label has to end up highlighted even when the toggle has just switched it off.

The library toggles the chip before it reports the click, which lets me correct the result in the listener. A small helper, showSelected, reads getSelectedList from a row and returns if it holds exactly the tapped position; otherwise it calls setSelectedList with that position. For a repeat tap on index 1, the tapped row reports an empty selection and is set back to index 1, while the other row already holds index 1 and is left as it is. For a first tap on index 2, the tapped row normally needs nothing and the other row is updated.

I keep that check rather than always calling setSelectedList, because the call rebuilds every chip in the row. Skipping it when the row is already right means an ordinary tap rebuilds only the other copy. Rebuilding is safe for appearance, since getView inflates fresh chips and onSelected then styles the selected one. The size test also means that a row allowing several selections ends with a single highlight, which is the only sensible state for a tap that goes to one section.

I considered having each adapter hold a reference to its sibling and mirror from inside onSelected. That needs a flag to stop the two from calling each other, and it still would not handle the repeat tap, which arrives through unSelected. Moving scroll out of the adapter follows from the same thinking: it works on ry and nsv, not on chips, so it belongs in the fragment as scrollToSection. Its arithmetic stays as it is: a row top of 300, an nsv top of 0 and 138 from dp2px still give 438.

Some behaviour carries over. If ry has no child at the tapped position, the method still returns without scrolling, although both rows now highlight the label. The keyboard is now hidden on a repeat tap too, where before only a selecting tap did so. The class comment on BookLabelAdapter says that selecting a chip scrolls, which stops being true, so it has to change too. FragmentBookLibrary creates these tabs through newInstance, whose signature is untouched.

A test should tap index 1 in one row and check getSelectedList on both, then tap index 2 in the other row and check that both hold only 2. It should also scroll away, tap the highlighted label again, and check that the highlight stays and nsv returns to the same offset. Running that last case from each row matters, because the toggle only affects the row that is tapped.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -106,8 +107,24 @@
         }
         // Each label row gets its own adapter instance over the same labels list, so positions
         // match in both rows.
-        flowlayoutBookLabel.setAdapter(new BookLabelAdapter(labels));
-        flowlayoutBookLabel2.setAdapter(new BookLabelAdapter(labels));
+        final BookLabelAdapter labelAdapter = new BookLabelAdapter(labels);
+        final BookLabelAdapter labelAdapter2 = new BookLabelAdapter(labels);
+        flowlayoutBookLabel.setAdapter(labelAdapter);
+        flowlayoutBookLabel2.setAdapter(labelAdapter2);
+        TagFlowLayout.OnTagClickListener onLabelClick = new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                CommonUtil.hideKeyboard(getActivity());
+                showSelected(flowlayoutBookLabel, labelAdapter, position);
+                showSelected(flowlayoutBookLabel2, labelAdapter2, position);
+                // The chip at a position maps to the list row at the same position, because both
+                // come from the labels list.
+                scrollToSection(position);
+                return true;
+            }
+        };
+        flowlayoutBookLabel.setOnTagClickListener(onLabelClick);
+        flowlayoutBookLabel2.setOnTagClickListener(onLabelClick);
 
         // Nested scrolling is turned off below, so the outer NestedScrollView does the scrolling,
         // and label taps scroll nsv rather than ry.
@@ -174,8 +191,32 @@
     }
 
     /**
-     * Supplies the chips for both label rows; selecting a chip restyles it and scrolls to its
-     * section, and unselecting restores the plain style.
+     * Leaves the chip at position as the only selected one in a label row. TagFlowLayout toggles a
+     * chip before it reports the tap, so a tap on the selected chip is turned back on here.
+     */
+    private void showSelected(TagFlowLayout row, BookLabelAdapter adapter, int position) {
+        Set<Integer> selected = row.getSelectedList();
+        if (selected.size() == 1 && selected.contains(position))
+            return;
+        adapter.setSelectedList(position);
+    }
+
+    private void scrollToSection(int position) {
+        // getChildAt returns null when position is beyond the rows attached to ry, and then
+        // the tap does not scroll.
+        if (ry.getChildAt(position) == null)
+            return;
+        // The target is the row's top inside ry plus nsv's own top plus 46 dp in pixels; a row
+        // top of 300 with nsv top 0 and 138 from dp2px gives 438.
+        int y = ry.getChildAt(position).getTop()
+                + nsv.getTop()
+                + ScreenUtil.dp2px(getContext(), 46.0F);
+        nsv.scrollTo(0, y);
+    }
+
+    /**
+     * Supplies the chips for both label rows; selecting a chip only restyles it, and unselecting
+     * restores the plain style. Taps are handled by the listener set in initView.
      */
     class BookLabelAdapter extends TagAdapter<String> {
 
@@ -193,12 +234,8 @@
         @Override
         public void onSelected(int position, View view) {
             super.onSelected(position, view);
-            CommonUtil.hideKeyboard(getActivity());
             view.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rad25_colff6d6d));
             ((TextView) view.findViewById(R.id.tv_label)).setTextColor(getContext().getResources().getColor(R.color.col_white));
-            // The chip at a position maps to the list row at the same position, because both come
-            // from the labels list.
-            scroll(position);
         }
 
         @Override
@@ -207,18 +244,5 @@
             view.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rad14_colf0f0f2));
             ((TextView) view.findViewById(R.id.tv_label)).setTextColor(getContext().getResources().getColor(R.color.col_323640));
         }
-
-        private void scroll(int position) {
-            // getChildAt returns null when position is beyond the rows attached to ry, and then
-            // the tap does not scroll.
-            if (ry.getChildAt(position) == null)
-                return;
-            // The target is the row's top inside ry plus nsv's own top plus 46 dp in pixels; a row
-            // top of 300 with nsv top 0 and 138 from dp2px gives 438.
-            int y = ry.getChildAt(position).getTop()
-                    + nsv.getTop()
-                    + ScreenUtil.dp2px(getContext(), 46.0F);
-            nsv.scrollTo(0, y);
-        }
     }
 }
